Image cells in PDF form layouts ignore images that sit under the target document's resource path. When no entity resolver is configured, the code builds a candidate from the "eforms.resourcePath" client property and checks that it exists. If it does, it throws the candidate away and resolves the bare name against the layout's base URL instead. The image is then usually not found, and the cell silently comes out empty. The first location where the image, or its language-specific variant, actually exists should be the one that gets loaded.

In createImageCell, when the target DOM exists but its fingerprint has no entity resolver, the lookup first joins the "eforms.resourcePath" client property and the image name with a slash. It turns that into a URL through URLHelper.getUserURL and stores it in httpRequestedURL. The next test is `httpRequestedURL == null || !URLHelper.doesUrlExist(httpRequestedURL)`, and only when it is true is the "requestedURL" candidate tried. Only that branch assigns url. The case the resource-path lookup exists for, a candidate that does exist, falls through both branches and leaves url unchanged. The comment above the block even records this with "only the latter replaces url".

After that, url is resolved against the "xui-url" base of the layout. That is the wrong place for an image kept with the form's resources. The probable result is a URL that does not exist, Image.getInstance throwing, and the outer catch logging "Couldn't find image: " with the layout-relative url. The caller gets the empty, borderless cell the method starts with. The existence check on the resource-path candidate costs a lookup and only decides whether the requested URL is tried.

There is a second, smaller gap in the same lookup. Later in the no-resolver branch, the code prefers a language-suffixed variant built by URLHelper.createFileNameWithSuffix, when that variant exists. Both candidate checks, however, test only the plain name with doesUrlExist. A form that ships only the language-specific image under its resource path, or next to the requested URL, therefore never matches a candidate. The final language lookup then runs on a url that points somewhere else. For a candidate to count as found, either the plain image or its language variant should exist, which is exactly what the later loading step accepts.

My fix follows the same order as the current code: resource path first, requested URL second, layout base last. The first candidate that is found becomes url and stops the search. When the resource-path candidate passes, url takes its external form, mirroring what the requested-URL branch already does with tempURL. A local boolean records that a candidate was found, and the base-URL step runs only when nothing was found. This makes "first found wins" literal. The url is already absolute at that point, so re-resolving it is at best a no-op.

For the requested-URL case, url was also absolute before and was then passed through getUserURL(xuiBaseURL, url). That probably returned the same absolute URL, so skipping the step should change nothing there. This still has to be checked against URLHelper.

The existence test moves into a small private helper, imageExists, because it is now needed twice. It returns false for a null candidate and true when doesUrlExist accepts the candidate. Otherwise it builds the language-suffixed name from the candidate URL and tests that, using the same createFileNameWithSuffix and getUserURL calls as the loading code. I declare it `throws Exception`. Every URLHelper call in createImageCell already sits inside the try that catches Exception, and I do not know which checked exceptions those helpers declare. Any failure still ends in the same warning and empty cell as today.

I considered changing the resolution order, or trying the resource path only after the layout base. But the existing code clearly puts the resource path first, and the requested URL only "when that candidate is absent or does not exist". Keeping that order and simply using the result is the smallest correct fix. I also considered fixing only the missing assignment and leaving the candidate checks on plain names. That would still drop language-only images while the rest of the method promises language variants, so I include both in the one change.

Take an example with resourcePath "/srv/forms/res", a cell URL "logo.png", an existing logo.png under that path, and an xui-url of "file:/srv/layouts/form.xui". Today the candidate passes doesUrlExist, but url stays "logo.png". It becomes roughly "file:/srv/layouts/logo.png", the load fails, and the cell is empty. With the fix, url becomes the external form of the resource-path candidate, probably "file:/srv/forms/res/logo.png". The base-URL step is skipped, and the image loads.

In a second example, only the language-suffixed variant for "de" exists under the resource path. Today neither candidate matches, and the layout-relative name is tried and fails. With the fix, imageExists accepts the resource-path candidate because of its variant. The later language lookup then derives the variant name from that url and loads it.

The edge cases stay as they are. Without a resource path, or with one that is empty, the candidate stays null, imageExists returns false, and the requested URL is tried as before. With an entity resolver, none of this runs. Without a target DOM, resolved stays false and the base-URL step behaves as today. The comments describing the lookup are updated to match.

A test should pin down several things: a resource path holding the plain image, one holding only the language variant, an image that exists only next to the requested URL, and one found only via the layout base. Each should yield a Cell built from an Image rather than the empty fallback.

@@ -120,9 +120,12 @@
                 // The target DOM is read from a client property of the cell type's DOM and may be
                 // null; then only the base-URL resolution and a direct URL load are used.
                 Document targetDOM = (Document) headerCell.getType().getDOM().getClientProperty("TARGET-DOM");
-                // Without an entity resolver, the URL is first checked under the target's resource
-                // path and, when that candidate is absent or does not exist, resolved against the
-                // requested URL; only the latter replaces url.
+                // Set once a candidate below has been found and url points at it.
+                boolean resolved = false;
+                // Without an entity resolver, the URL is first looked up under the target's resource
+                // path and, when that candidate is absent or not found, against the requested URL.
+                // A candidate counts as found when the image or its language-suffixed variant
+                // exists, and the first one found replaces url.
                 if (targetDOM != null && targetDOM.getFingerPrint().getEntityResolver() == null) {
                     //test absolute image url to find the image
                     URL httpRequestedURL = null;
@@ -132,20 +135,26 @@
                         // being turned into a URL.
                         httpRequestedURL = URLHelper.getUserURL(resourcePath + "/" + url);
                     }
-                    if (httpRequestedURL == null || !URLHelper.doesUrlExist(httpRequestedURL)) {
+                    if (imageExists(httpRequestedURL, language)) {
+                        // the image lives under the resource path
+                        url = httpRequestedURL.toExternalForm();
+                        resolved = true;
+                    } else {
                         // try the requested URL
                         httpRequestedURL = (URL) targetDOM.getClientProperty("requestedURL");
                         if (httpRequestedURL != null) {
                             URL tempURL = URLHelper.getUserURL(httpRequestedURL, url);
-                            if (tempURL != null && URLHelper.doesUrlExist(tempURL)) {
+                            if (imageExists(tempURL, language)) {
                                 url = tempURL.toExternalForm();
+                                resolved = true;
                             }
                         }
                     }
                 }
-                // When no resolver is used, url is finally resolved against the layout's base URL,
-                // so a relative name becomes absolute here.
-                if (targetDOM == null || targetDOM.getFingerPrint().getEntityResolver() == null) {
+                // When no resolver is used and no candidate was found above, url is finally
+                // resolved against the layout's base URL, so a relative name becomes absolute here.
+                // A url already taken from a found candidate is absolute and is left alone.
+                if (!resolved && (targetDOM == null || targetDOM.getFingerPrint().getEntityResolver() == null)) {
 // XUI base URL
                     URL xuiBaseURL = (URL) headerCell.getType().getDOM().getClientProperty("xui-url");
                     if (xuiBaseURL != null) {
@@ -244,6 +253,21 @@
         return cell;
     }
 
+    /**
+     * Tells whether an image candidate can be loaded, either as given or with the language suffix
+     * that the later lookup in createImageCell also tries. Failures are left to the caller's
+     * handler.
+     */
+    private static boolean imageExists(URL candidate, String language) throws Exception {
+        if (candidate == null)
+            return false;
+        if (URLHelper.doesUrlExist(candidate))
+            return true;
+        String languageURLName = URLHelper.createFileNameWithSuffix(candidate, language, null);
+        URL languageURL = URLHelper.getUserURL(languageURLName);
+        return languageURL != null && URLHelper.doesUrlExist(languageURL);
+    }
+
     private static Cell createBarCodeCell(TableCell headerCell, CellConstraint cellConstraint, String language) throws BadElementException {
         Cell cell = new Cell(true);
         String url = headerCell.getURL();
